A screen that receives these commands cannot handle some natural groups in one branch. A check for `States` misses `EndStream` and `NextStream`, a check for `VersusInviteState` misses both of its nested objects, and the remaining versus, live challenge and finish-confirmation commands share no type at all. Receivers have to list every member by name and can easily forget one. We want to recognise each of these groups with a single type check, including commands that belong to two groups. Existing checks, constructors and posted values must keep working exactly as they do now.

`Navigation` is a sealed hierarchy, and a receiver finds out what it was given through type checks. The nesting suggests that a family can be tested as a whole, but the declared supertypes often say otherwise. In `States`, `JoiningStream` and `CreatingStream` extend `States`, while `EndStream` and `NextStream` extend `Navigation` directly. The KDoc there already warns that `is States` is false for those two, which is a trap that the type itself does nothing to remove.

`VersusInviteState` goes further. Both `ShowVersusInviteBar` and `VersusInviteWaitResponse` extend `Navigation()` and not the sealed class that encloses them, so neither object can ever satisfy an `is VersusInviteState` check. The comment tells the reader to match them by their full names, so today the sealed class serves as a namespace and not as a family.

The same need shows up where there is no nesting. `ConfirmationFinishVersus`, `ShowStartVersusDialog` and `UpdateVersusUi` all concern a versus and have only `Navigation` in common. `ConfirmFinishLiveChallenge` and `OpenLiveChallenge` stand outside `LiveChallengeState`. The four commands that ask before something finishes follow several naming patterns, from `ConfirmForFinishStream` to `ShowStreamerLTEndConfirmation`, so even a search by name can miss one.

The obvious repair is to make `EndStream` and `NextStream` extend `States`, and the two invite objects extend `VersusInviteState`. I reject it because it changes what existing checks return. A `when` with an `is States` branch placed above an `EndStream` branch would start to swallow `EndStream`, and the compiler would accept that silently. The KDoc documents the present result, so a receiver may well depend on it, and the new grouping has to sit beside the old supertypes.

An enum property on `Navigation` is the other candidate. It would need a default for all the commands that belong to no group, and a single value could not describe `ConfirmationFinishVersus`, which is both a versus command and a finish confirmation. A Kotlin class can have only one superclass but any number of interfaces, so marker interfaces fit this overlap directly. They also keep the style receivers already use, since `StreamViewerFragment` branches with `is Navigation.UpdateVersusUi`.

I therefore nest five empty interfaces in `Navigation`: `StreamStateEvent`, `VersusEvent`, `VersusInviteEvent`, `LiveChallengeEvent` and `FinishConfirmationEvent`. `VersusInviteEvent` extends `VersusEvent`, so a receiver can pick out only the invite pair or take everything about a versus. Without that narrower type, the pair that the current KDoc singles out would still have to be matched by name whenever the other versus commands need different treatment.

The sealed groups carry the marker themselves, so their real subclasses inherit it. `States` implements `StreamStateEvent`, which covers `JoiningStream` and `CreatingStream` without touching either declaration, and `LiveChallengeState` implements `LiveChallengeEvent`, which covers its own subclasses such as `LiveChallengeBanned`. `EndStream`, `NextStream` and the two invite objects name their marker explicitly, because they inherit nothing from the class around them. `VersusInviteState` gets the marker too, so that a later object which does extend it lands in the right family.

Take `Navigation.States.EndStream` as an example. Under the present declarations `is Navigation.States` gives false, and the only common type it shares with `JoiningStream` is `Navigation`. Under the new ones `is Navigation.States` still gives false, while `is Navigation.StreamStateEvent` gives true for it and for the other three objects in that class. `Navigation.StartStream` stays outside the family, because I define the family as the commands declared under `States` and not as everything that has to do with a stream.

`Navigation.ConfirmationFinishVersus` shows the overlap. Today it is simply a `Navigation`. Afterwards it answers true to both `VersusEvent` and `FinishConfirmationEvent`, and false to `VersusInviteEvent`. The consequence for a receiver is that order matters: in a `when` with branches for both families, the first matching branch wins. I consider that acceptable, because it only affects code that chooses to use the new types, and the KDoc on `FinishConfirmationEvent` says that a command can carry two markers.

Plain interfaces leave one gap: nothing stops a class outside `Navigation` from implementing them. A `sealed interface` would close it, but it needs Kotlin 1.5 or later, and the language version of the build would have to be checked first. The looseness does little harm, since a value typed as `Navigation` is still limited by the sealed class. For the same kind of reason I would not count on every compiler version treating a marker branch as exhaustive coverage, so a `when` used as an expression should probably keep its `else` branch.

For existing callers nothing shifts. Constructor parameters stay as they are, so `Navigation.UpdateVersusUi(true)` and `Navigation.LiveChallengeState.LiveChallengeStart(event.liveChallenges)` compile and build the same values. `UpdateVersusUi` remains a data class with `versusEnabled` as its only property, so its equality is unchanged, and the interfaces declare no members that could clash with anything. Two KDoc blocks need mending along the way: the one on `States` should point to the check that does cover all four objects, and the one on `VersusInviteState` should no longer present full names as the only way to match.

A test should pin down membership in both directions. It should assert that all four objects under `States` are `StreamStateEvent`, and that `EndStream` and `NextStream` are still not `States`. It should assert that the invite objects are both `VersusInviteEvent` and `VersusEvent`, whereas `UpdateVersusUi(false)` is only the latter. Finally, it should check that the four confirmations are `FinishConfirmationEvent`, with `ConfirmFinishLiveChallenge` also a `LiveChallengeEvent`, and that an unrelated command such as `Statistic` carries none of the markers.

@@ -4,7 +4,8 @@
  * compared by value, and a few plain classes compare by identity, so two emissions with equal
  * contents stay distinct. Nested sealed groups let a `when` handle a family, such as live
  * challenge phases, in one branch, but membership follows the declared supertype, not where a type
- * is nested.
+ * is nested. The marker interfaces at the top of Navigation group commands that belong together
+ * whatever their supertype is, and one command may carry several markers.
  */
 package com.peltaza.app.feature.streams
 
@@ -21,14 +22,44 @@
  */
 sealed class Navigation {
     /**
+     * Marks all commands declared under States, including those that do not extend it.
+     */
+    interface StreamStateEvent
+
+    /**
+     * Marks the commands about a versus: its invite, its start dialog, its UI and the
+     * confirmation for finishing it.
+     */
+    interface VersusEvent
+
+    /**
+     * Marks only the versus commands that belong to the invite.
+     */
+    interface VersusInviteEvent : VersusEvent
+
+    /**
+     * Marks the commands about a live challenge: its phases, its opening and the confirmation
+     * for finishing it.
+     */
+    interface LiveChallengeEvent
+
+    /**
+     * Marks the commands that ask for a confirmation before something is finished. A command can
+     * carry this marker together with the marker of its feature, so in a `when` that checks both
+     * the first matching branch wins.
+     */
+    interface FinishConfirmationEvent
+
+    /**
      * Only JoiningStream and CreatingStream extend States; EndStream and NextStream are nested
-     * here but extend Navigation directly, so an `is States` check is false for them.
+     * here but extend Navigation directly, so an `is States` check is false for them. An
+     * `is StreamStateEvent` check is true for all four.
      */
-    sealed class States : Navigation() {
+    sealed class States : Navigation(), StreamStateEvent {
         object JoiningStream : States()
 
-        object EndStream : Navigation()
-        object NextStream : Navigation()
+        object EndStream : Navigation(), StreamStateEvent
+        object NextStream : Navigation(), StreamStateEvent
         object CreatingStream: States()
     }
 
@@ -37,8 +68,8 @@
     object Viewers : Navigation()
     object HideViewers : Navigation()
     object StartStream : Navigation()
-    object ConfirmForFinishStream : Navigation()
-    object ConfirmationFinishVersus : Navigation()
+    object ConfirmForFinishStream : Navigation(), FinishConfirmationEvent
+    object ConfirmationFinishVersus : Navigation(), VersusEvent, FinishConfirmationEvent
     object Statistic : Navigation()
     object EnterToPictureInPicture : Navigation()
     object Rules : Navigation()
@@ -72,7 +103,7 @@
      * source defaults to StreamBundleSource.LIVE_TALK when only dailyFreeJoins is given.
      */
     data class OpenLiveTalkEnoughJoins(val dailyFreeJoins: Int, val source: StreamBundleSource = StreamBundleSource.LIVE_TALK) : Navigation()
-    object ShowStreamerLTEndConfirmation:Navigation()
+    object ShowStreamerLTEndConfirmation:Navigation(), FinishConfirmationEvent
 
     object ShowBoostScreen : Navigation()
     object ShowTopGifterSend : Navigation()
@@ -81,21 +112,22 @@
     // display diamonds intro promo dialog
     object ShowDiamondsIntroPromo : Navigation()
 
-    object ShowStartVersusDialog:Navigation()
-    data class UpdateVersusUi(val versusEnabled:Boolean):Navigation()
+    object ShowStartVersusDialog:Navigation(), VersusEvent
+    data class UpdateVersusUi(val versusEnabled:Boolean):Navigation(), VersusEvent
     data class EnableShareButton(val shareLink: String, val shouldShowShareButtonTooltip: Boolean): Navigation()
     object DisableShareButton : Navigation()
 
     /**
-     * Both nested objects extend Navigation directly, not VersusInviteState, so they are matched
-     * by their full names rather than by an `is VersusInviteState` branch.
+     * Both nested objects extend Navigation directly, not VersusInviteState, so an
+     * `is VersusInviteState` branch does not match them. Match them by their full names or
+     * together by an `is VersusInviteEvent` branch.
      */
-    sealed class VersusInviteState: Navigation() {
-        object ShowVersusInviteBar : Navigation()
-        object VersusInviteWaitResponse : Navigation()
+    sealed class VersusInviteState: Navigation(), VersusInviteEvent {
+        object ShowVersusInviteBar : Navigation(), VersusInviteEvent
+        object VersusInviteWaitResponse : Navigation(), VersusInviteEvent
     }
 
-    sealed class LiveChallengeState(): Navigation() {
+    sealed class LiveChallengeState(): Navigation(), LiveChallengeEvent {
         /**
          * Plain classes, so two starts or updates carrying equal challenge lists still compare
          * unequal.
@@ -106,6 +138,6 @@
         object LiveChallengeBanned : LiveChallengeState()
     }
 
-    object ConfirmFinishLiveChallenge:Navigation()
-    object OpenLiveChallenge:Navigation()
+    object ConfirmFinishLiveChallenge:Navigation(), LiveChallengeEvent, FinishConfirmationEvent
+    object OpenLiveChallenge:Navigation(), LiveChallengeEvent
 }
